Picking a hashtag suggestion can damage the description. The suggestion list only refreshes when the text changes, so it stays open after the cursor moves by a tap or an arrow key. Choosing an entry then replaces everything from the old '#' to the new cursor position. Text after the tag can be deleted, or the tail of a half-typed tag can be left behind ("#funny u"). Choosing a suggestion should only ever replace the tag the cursor is in, and do so as a whole word. If the cursor has left that tag, nothing should be replaced.

Today the tag under the cursor is found in updateHashTagSuggestions, and only there. It walks back from the cursor over tag characters until it reaches a '#' or some other character, and stores the position of the '#' in mTagStart. That method runs from afterTextChanged and from onSuccessHashTag. So mTagStart describes the text and cursor as they were at the last edit. insertHashTag then trusts that value. It reads the current cursor and rejects only the case cursor < mTagStart. Then it calls text.replace(mTagStart, cursor, tag).

The flaw is that the cursor can move without any text change. Arrow keys, a hardware keyboard and a tap inside the field all move the selection but fire no TextWatcher callback. The list stays visible with the matches of the old scan, and mTagStart keeps its old value.

Take the text "#fu hello", with "#fu" typed last at the start and the cursor at 3. The list is open and mTagStart is 0. If the cursor now moves to the end, to 9, and the user picks "funny", the only guard passes because 9 is not below 0. The call becomes replace(0, 9, "#funny "), and " hello" is gone.

A milder case is "#fun" with the cursor moved back to 2, between 'f' and 'u'. Picking "funny" replaces the range 0 to 2 and gives "#funny un". The rest of the word the user was editing is left after the inserted tag.

A third rough edge is the trailing space. The inserted tag always ends in " ". When the tag already had a space after it, as in "#fu rest", the result is "#funny  rest" with the cursor between the two spaces.

My approach is to stop trusting the stored range at the moment of insertion. I will move the backward walk into a static helper, findTagStart(text, cursor). It keeps the same bounds: it returns -1 for a null text, for a cursor of 0 or less, and for a cursor past the length. updateHashTagSuggestions then reduces to mTagStart = findTagStart(text, cursor), with no change in behaviour. The comment with the "hi #fu" example moves onto the helper.

insertHashTag calls the same helper on the current text and cursor. If the result is -1, or differs from mTagStart, the list on screen no longer belongs to where the cursor is. In that case nothing is replaced. Instead updateHashTagSuggestions runs again, which hides the list or refills it for the tag the cursor is now in. I prefer rescanning to inserting into the newly found tag. The user chose an entry that was filtered for a different prefix, so putting it somewhere else would be a guess.

When the start matches, the end of the replaced range is no longer the cursor. A second helper, tagEnd, walks forward from the cursor over tag characters. Because '#' is not a tag character, "#fu#x" stops before the second '#'. So "#f|un" becomes "#funny ", not "#funny un".

For the space, I check the character at that end. If it is whitespace, the tag goes in without its own space and the cursor is placed after the existing one. In the "#fu rest" example the range is 0 to 3 and a space follows. The result is "#funny rest" with the cursor at 0 + 6 + 1 = 7, just after the space. At the end of the text nothing follows, so the space is still added and the cursor lands after it, as before. The Math.min clamp on setSelection stays.

Validating in insertHashTag alone would still leave a stale list on screen until the user taps it. So I also register a click listener on the description field that reruns updateHashTagSuggestions. While the field has focus, a tap fires the click. The click is posted after the touch has been handled, so the cursor is probably already in its new place when the rescan runs. A tap outside the tag then closes the list, and a tap into another tag shows that tag's matches. The listener does not cover arrow keys, which is why the check inside insertHashTag is the real guard and the listener only improves what is shown. The first tap that merely gives the field focus fires no click. That does not matter, because the list only opens while a tag is being typed, which needs focus.

Some things stay the same. The prefix used for filtering is still the text between '#' and the cursor, lowercased with Locale.ROOT, so the suggestions offered do not change. The null model and null text guards stay. The old cursor < mTagStart check becomes redundant, because findTagStart can only return a position before the cursor. text.replace still triggers the watcher during the replacement, as it does today. showSuggestions(false) still closes the list afterwards. The comment on isTagChar mentions the walk in updateHashTagSuggestions, so I update it to point at the helpers, and the comment on mTagStart to say the stored value is checked again before use.

A test should pin down four cases. "#fu hello" with the cursor moved to 9 must leave the text untouched and hide the list. "#fun" with the cursor at 2 must give "#funny ". "#fu rest" with the cursor at 3 must give "#funny rest" with the cursor at 7. "#fu" at the end must still give "#funny " with the cursor at 7. One more case: moving from one tag into a second tag and picking an entry must insert nothing and must refresh the list for the second tag.

@@ -109,7 +109,10 @@
      */
     private boolean mHashTagsLoaded = false;
     private boolean mHashTagsLoading = false;
-    /** Position of the '#' of the tag being typed, or -1. */
+    /**
+     * Position of the '#' of the tag being typed, or -1. It belongs to the last scan, so
+     * insertHashTag checks it against the current text and cursor before replacing anything.
+     */
     private int mTagStart = -1;
 
     @Override
@@ -150,6 +153,9 @@
         mHashTagAdapter = new HashTagAdapter(this);
         lvHashtagSuggestions.setAdapter(mHashTagAdapter);
         lvHashtagSuggestions.setOnItemClickListener((parent, view, position, id) -> insertHashTag(mHashTagAdapter.getItem(position)));
+        // A tap only moves the cursor, which fires no text change; rescanning here closes or
+        // refreshes the list when the tap leaves the tag being typed or enters another one.
+        edtPostDescription.setOnClickListener(v -> updateHashTagSuggestions());
 
         edtPostDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,17 +197,7 @@
     private void updateHashTagSuggestions() {
         Editable text = edtPostDescription.getText();
         int cursor = edtPostDescription.getSelectionEnd();
-        mTagStart = -1;
-        // cursor > 0 ensures a character precedes it; getSelectionEnd is -1 when the field has no
-        // selection, which this range check also rejects.
-        if (text != null && cursor > 0 && cursor <= text.length()) {
-            // Walks back over tag characters until a '#' or any other character. Example: text "hi
-            // #fu" with the cursor at 6 stops at index 3, the '#', so mTagStart = 3; "a b" stops
-            // at the space and no tag is open.
-            int i = cursor - 1;
-            while (i >= 0 && text.charAt(i) != '#' && isTagChar(text.charAt(i))) i--;
-            if (i >= 0 && text.charAt(i) == '#') mTagStart = i;
-        }
+        mTagStart = findTagStart(text, cursor);
         if (mTagStart < 0) {
             showSuggestions(false);
             return;
@@ -234,16 +230,27 @@
     private void insertHashTag(HashTagSuggestionDataModel model) {
         Editable text = edtPostDescription.getText();
         int cursor = edtPostDescription.getSelectionEnd();
-        // cursor < mTagStart means the cursor moved in front of the tag since the last scan, so
-        // the range to replace no longer exists.
-        if (model == null || text == null || mTagStart < 0 || cursor < mTagStart) return;
-        String tag = "#" + tagName(model) + " ";
-        // Replaces "#fu" with "#funny ", the trailing space separating the inserted tag from what
-        // is typed next.
-        text.replace(mTagStart, cursor, tag);
+        if (model == null || text == null) return;
+        // The cursor can move without a text change (arrow keys, a tap), leaving the list of an
+        // earlier scan on screen. Unless the cursor is still in the tag that list was made for,
+        // nothing is replaced and the list is rescanned for where the cursor is now.
+        int start = findTagStart(text, cursor);
+        if (start < 0 || start != mTagStart) {
+            updateHashTagSuggestions();
+            return;
+        }
+        // The whole tag is replaced, including tag characters after the cursor: "#f|un" gives
+        // "#funny ", not "#funny un".
+        int end = tagEnd(text, cursor);
+        // The trailing space separates the inserted tag from what is typed next; a space that
+        // already follows the tag is reused instead of doubled.
+        boolean spaceFollows = end < text.length() && Character.isWhitespace(text.charAt(end));
+        String tag = "#" + tagName(model) + (spaceFollows ? "" : " ");
+        text.replace(start, end, tag);
         // The cursor goes after the tag and its space; Math.min keeps it inside the text if the
         // editable ended up shorter than expected.
-        edtPostDescription.setSelection(Math.min(mTagStart + tag.length(), text.length()));
+        int after = start + tag.length() + (spaceFollows ? 1 : 0);
+        edtPostDescription.setSelection(Math.min(after, text.length()));
         showSuggestions(false);
     }
 
@@ -256,8 +263,33 @@
     }
 
     /**
-     * '#' is not a tag character, so the backward walk in updateHashTagSuggestions stops on it;
-     * dots are not either, unlike in USERTAG_PATTERN.
+     * Position of the '#' that opens the tag ending at the cursor, or -1 when the cursor is not
+     * in a tag. Walks back over tag characters until a '#' or any other character. Example: text
+     * "hi #fu" with the cursor at 6 stops at index 3, the '#', so the result is 3; "a b" stops at
+     * the space and gives -1.
+     */
+    private static int findTagStart(CharSequence text, int cursor) {
+        // cursor > 0 ensures a character precedes it; getSelectionEnd is -1 when the field has no
+        // selection, which this range check also rejects.
+        if (text == null || cursor <= 0 || cursor > text.length()) return -1;
+        int i = cursor - 1;
+        while (i >= 0 && text.charAt(i) != '#' && isTagChar(text.charAt(i))) i--;
+        return i >= 0 && text.charAt(i) == '#' ? i : -1;
+    }
+
+    /**
+     * The position just past the tag characters starting at from, or from itself when none
+     * follow. A '#' ends the walk, so "#fu#x" from 3 gives 3.
+     */
+    private static int tagEnd(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && isTagChar(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * '#' is not a tag character, so the walks in findTagStart and tagEnd stop on it; dots are
+     * not either, unlike in USERTAG_PATTERN.
      */
     private static boolean isTagChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
